In the med-apps list, marking an app as a favourite changes nothing about where it sits: favourites stay scattered among the other apps in whatever order the list was passed in. Someone who marks the few apps they use most still has to scroll and look for them.

Show the favourites together at the top of the list, with the remaining apps below and a thin line between the two groups. Within each group the apps should keep the order they are given in. The line should only appear when both groups have at least one app.

DorvoTorList hands state straight to items, so the rows appear in exactly the order the caller passes. The favorite flag on MedApp has no influence on position. The heart therefore records a preference that does not help anyone reach the app sooner, which is most of what a favourite is good for in a launcher-style list.

The grouping can live in this composable because everything it needs is already in state. I call state.partition on the favorite flag and join the two halves again as favorites + others. partition walks the list in order, so each half keeps the caller's relative order. That matters if the caller has already sorted the apps, since any such sorting survives inside both groups. Sorting by title here would override a choice that belongs to the caller, so I leave it alone.

I considered making this an optional parameter, but the placement is awkward. A Boolean after toggleMedApp would break any caller that passes that callback as a trailing lambda, and a Boolean before the callbacks would break positional calls. The request is also for the list simply to behave this way, so the signature stays as it is and every call keeps compiling. What a caller will notice is the new row order and the line.

For the line, I need to know where the second group starts, so items becomes itemsIndexed over the joined list. The first non-favourite sits at index favorites.size, and the line is emitted just above that row, inside the same lazy item. LazyColumn places several layouts from one item one below the other, so this works without a wrapping Column. Two separate items calls with an item between them would be the other obvious shape, but the row content would then have to be duplicated or moved into its own function, which is a lot of movement for one line.

Take four apps A, B, C and D where B and D are favourites. Under the present code the rows read A, B, C, D. With the grouping, favorites is B, D and others is A, C, so the rows read B, D, A, C. favorites.size is 2, so the line appears above A, at index 2. If the user then removes B from the favourites and the caller passes a list with that flag changed, the rows read D, A, B, C and the line sits above A at index 1. B returns to its original place between A and C.

The edges are the lists with only one group. With no favourites, favorites.size is 0 and index 0 would match, so the condition also requires favorites to be non-empty; otherwise a stray line would sit above the first row. When every app is a favourite, the indices stop at favorites.size - 1, so the comparison never succeeds and no line is drawn. An empty state produces an empty joined list and no items at all.

I keep the rows without a key. They are tracked by position, so when a toggled app changes group the scroll position stays where it is instead of following the moved row. Keying by the app would also require the identifiers to be unique in the list, which is probably true but would still have to be checked. The cost of the regrouping is that a row leaves its spot after its heart is tapped and a neighbour takes its place, which is inherent in what is being asked for. I also do not wrap the partition in remember: keyed on state, it could go stale if a caller passed an observable list that it mutates in place, and one pass over a list of apps is cheap.

The line itself is a small private composable: a Box 1.dp high in the theme's outline colour, with 16.dp of horizontal padding to match the rows. I prefer that to the ready-made Material divider because its name differs between material3 releases, and which release the build uses would have to be checked first. A text heading for each group would need new string resources, and the line separates the groups without them. The file header and the KDoc both describe the list, so they should mention the grouping and the fact that a row only moves once a new list arrives.

A Compose UI test should pin down the vertical order for a mixed list such as the four apps above, including the unchanged relative order in each group. It should also check that tapping a row or its heart after the regrouping passes the matching MedApp to the callback. The line carries no semantics, so checking that it is absent for all-favourite and no-favourite lists needs a screenshot or a test tag.

@@ -1,23 +1,28 @@
 /*
- * Renders the med-apps as a lazy column of rows. The list comes in as a parameter and both actions
- * go back out through the callbacks, so a toggled favourite only shows once the caller passes a
- * new list with the flag changed.
+ * Renders the med-apps as a lazy column of rows, the favourites above the other apps. The list
+ * comes in as a parameter and both actions go back out through the callbacks, so a toggled
+ * favourite only shows, and its row only changes group, once the caller passes a new list with the
+ * flag changed.
  */
 package fr.syvator.app.dorvotor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +34,8 @@
 
 /**
  * The med-apps list DorvoTorFragment draws: one row per app (icon and title from the app's codes),
- * a tap opens it, the heart toggles it as a favourite.
+ * a tap opens it, the heart toggles it as a favourite. Favourites come first, set off from the
+ * other apps by a thin line; within each group the rows keep the order of [state].
  */
 @Composable
 fun DorvoTorList(
@@ -38,11 +44,21 @@
     clickMedApp: (MedApp) -> Unit,
     toggleMedApp: (MedApp) -> Unit,
 ) {
+    // partition keeps the caller's order inside each group.
+    val (favorites, others) = state.partition { it.favorite }
+    val groupedApps = favorites + others
+
     // The caller's contentPadding applies inside the scrolling area, so the first and last rows
     // can scroll past it rather than being clipped.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
-        // No key is given, so rows are tracked by their position in the list rather than by app.
-        items(state) { medApp ->
+        // No key is given, so rows are tracked by their position in the list rather than by app,
+        // and the scroll position does not follow a row that changes group.
+        itemsIndexed(groupedApps) { index, medApp ->
+            // The first app that is no favourite carries the line above it. Without favourites
+            // there is nothing to set apart, and with favourites only this index is never reached.
+            if (favorites.isNotEmpty() && index == favorites.size) {
+                FavoritesDivider()
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,3 +90,17 @@
         }
     }
 }
+
+/**
+ * The thin line between the favourites and the other apps, inset by the same 16.dp as the rows.
+ */
+@Composable
+private fun FavoritesDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline),
+    )
+}
